Both A/B flags are decided by an exact match on the result's "parameters" value. A result where that field is missing or null silently switches a flag off, and a name with stray surrounding spaces never matches. Malformed results should leave the flags alone, and padded names should still count.

Today parseBigCard and parseGroup both read the field with data.optString("parameters") and compare it with a fixed name. The only input they reject is a null data object. optString returns an empty string when the key is missing. For an explicit JSON null it returns the text "null". Both of these fail the comparison, so a payload like {} or {"parameters":null} switches a flag that was already true back to false. That is wrong: such a result carries no group information and should count as no answer, the same as a null result. A name padded with whitespace, such as " groupA ", also fails. Callers like the clean activities then quietly fall back to the non-groupA path.

I want one small private helper that both parsers share, so the two stay consistent. It returns null when the data is null, when isNull("parameters") reports the key as missing or JSON null, or when the trimmed value is empty. Otherwise it returns the trimmed name. Each parser updates its flag only when it gets a non-null name. I keep the comparison case-sensitive, because the existing comments state that "bigcardvideo" must stay false and nothing here justifies loosening that. I could trim inline in each parser, but then the missing-key and JSON-null checks would be repeated twice.

The trackEvent calls stay where they are. parseBigCard still tracks on every callback. parseGroup still tracks whenever data is non-null, even if the name turns out to be unusable. The comments beside the assignments currently say a missing key yields false. That stops being true, so I rewrite them.

Here are some examples. With {"parameters":" groupA "}, isGroupA is false today and true afterwards. With {} after a previous true, isGroupA becomes false today and stays true afterwards. {"parameters":"BigCardVideo"} still sets true, and {"parameters":"bigcardvideo"} still sets false. Tests should cover these cases plus {"parameters":null} and {"parameters":"   "}, which should both leave the previous value.

@@ -62,11 +62,11 @@
 
     // 解析大卡视频实验配置
     private void parseBigCard(JSONObject data) {
-        if (data != null) {
-            String experimentName = data.optString("parameters");
-            // optString yields an empty string for a missing key and equals is case-sensitive. So
-            // {"parameters":"BigCardVideo"} sets true, while "bigcardvideo" sets false; a null
-            // result keeps the previous value.
+        String experimentName = readParameters(data);
+        if (experimentName != null) {
+            // The name is trimmed and equals is case-sensitive. So {"parameters":" BigCardVideo "}
+            // sets true, while "bigcardvideo" sets false; a null result or a missing, null or
+            // blank "parameters" keeps the previous value.
             isBigCardVideo = "BigCardVideo".equals(experimentName);
         }
         trackEvent(false, -334379637, 171244344);
@@ -76,10 +76,12 @@
     private void parseGroup(JSONObject data) {
         if (data != null) {
             trackEvent(false, -112900825, 1440973998);
-            String groupName = data.optString("parameters");
-            // Same rule as parseBigCard: only the exact "groupA" sets true, and null data leaves
-            // the flag unchanged.
-            isGroupA = "groupA".equals(groupName);  // 实验组配置
+            String groupName = readParameters(data);
+            // Same rule as parseBigCard: only "groupA" (after trimming) sets true, and null data or
+            // a missing, null or blank "parameters" leaves the flag unchanged.
+            if (groupName != null) {
+                isGroupA = "groupA".equals(groupName);  // 实验组配置
+            }
         }
     }
 
@@ -102,4 +104,13 @@
     public static float sampleRatio() {
         return 0.76454705F;
     }
+
+    // 读取实验参数名：缺失、为 null 或空白时返回 null
+    private static String readParameters(JSONObject data) {
+        if (data == null || data.isNull("parameters")) {
+            return null;
+        }
+        String name = data.optString("parameters").trim();
+        return name.isEmpty() ? null : name;
+    }
 }
